The slide-in and slide-out animations of the store's menu buttons always take 500 ms. That figure is written into both `hide()` and `show()`, and a screen that wants a quicker or slower slide cannot change it.

Callers should be able to set the duration on a button for all of its later moves. They should also be able to give one `hide()` or `show()` call its own length without touching that setting. A negative duration should be refused clearly.

Existing calls must keep today's 500 ms behaviour unchanged.

Today both hide() and show() build a TranslateAnimation and then call ta.setDuration(500) with a literal. The class comment also promises "500 ms translate animations". The 500 lives in two separate places and the class exposes no way to change it. A screen that slides the five menu buttons at once, or wants a snappier reveal, has no way in short of subclassing.

The need is really two things that serve one purpose: control over how long a move takes. Some callers want a button that always moves at a given speed. Others want a single call to differ, for example an immediate hide when the screen is restored, while later calls keep the normal pace. I want to cover both without disturbing the calls that already exist. MainActivity calls show(0) through show(4), hide(0) through hide(3), and hide(4, new AnimaListener()), and those must keep producing 500 ms animations.

For the per-button setting I add an instance field, animationDuration, that starts at a new public constant DEFAULT_DURATION = 500. I also add a getter and a setter, getAnimationDuration() and setAnimationDuration(long). The constant sits next to the existing orientation constants, so the default has a name. The class comment can refer to it instead of repeating a bare number. The field initializer refers to the static constant declared further down. That is legal Java, because static fields are set up before any instance exists.

For the per-call override I add hide(int, long, AnimationListener) and show(int, long). The existing hide(int, AnimationListener) and show(int) become one-line delegates that pass animationDuration, so the switch statements exist only once each. hide(int) already delegates to hide(int, null) and keeps doing so. The new hide overload takes a listener because the old two-argument hide does. The new show overload does not, because show() today cannot take a listener at all, and adding that is a separate matter I leave alone.

I considered giving the overloads a different argument order, or adding a bare hide(int, long). A bare hide(int, long) next to hide(int, AnimationListener) would compile, since null cannot bind to a primitive long. Still, it would add one more overload that differs only in its second parameter. Keeping the duration as the middle argument of the full hide form reads naturally. It also leaves the old two-argument signature exactly as it is, so hide(4, new AnimaListener()) resolves as before.

Negative durations need a decision. As far as I recall, Android's Animation.setDuration already throws IllegalArgumentException for a negative value. I still check explicitly, for two reasons. First, the setter should fail where the bad value is stored, not later on some unrelated hide() call. Second, the per-call overloads should fail before anything happens. A small private static checkDuration(long) throws IllegalArgumentException with the offending value in the message. The setter calls it, and so does each overload, before the switch. Because the per-call check runs before startAnimation and before isShowing is assigned, a rejected call leaves the button's state and its visible position untouched. Zero is allowed. A zero-length TranslateAnimation with fill-after makes the button jump straight to its end offset, which is a reasonable way to hide instantly.

One behaviour I deliberately keep: isShowing is still set as soon as the animation starts, not when it ends. The field comment says exactly that, and a longer duration makes the window in which isShowing runs ahead of the picture wider. That is worth knowing, but it is not something this change should alter. An animation that is already running keeps the length it started with. Changing the field only affects later calls, since setDuration is applied when each TranslateAnimation is built. I say so in the setter's comment.

Example values: take a 200x80 button. Under the present lines, hide(LEFT_TOP) builds TranslateAnimation(0, -200, 0, -80) and runs it for 500 ms. Under the new lines the same call goes through hide(0, animationDuration, null) and produces the same offsets over 500 ms, because animationDuration starts at DEFAULT_DURATION. After setAnimationDuration(250), that call takes 250 ms. A later show(LEFT_TOP) runs TranslateAnimation(-200, 0, -80, 0) for 250 ms too. A one-off hide(BOTTOM, 1000, null) moves to (0, 90) over one second and leaves animationDuration at 250.

A bad value behaves like this: setAnimationDuration(-1) throws IllegalArgumentException("duration must not be negative: -1") and the stored duration stays as it was. show(TOP, -5) throws the same kind of exception before any animation starts, so isShowing keeps its previous value.

Comments have to follow the change. The class header no longer claims a fixed 500 ms. Instead it says moves last DEFAULT_DURATION unless the duration is changed on the button or passed for a single call. The existing Javadoc on hide(int, AnimationListener), with its 200x80 example, now sits on the delegate. It stays true, because the delegate produces exactly those offsets. The Javadoc on show(int) still says no listener can be attached, which remains true. The comment about fill-after and the TOP/BOTTOM 10-pixel overshoot are unaffected.

Nothing else in the file needs to move. The orientation switch blocks are untouched, so an unknown orientation still ends in the same failure on ta as before. That is existing behaviour, not something a duration option should quietly change.

A test should pin down several things. A fresh button reports getAnimationDuration() == 500. hide and show without a duration start animations whose getDuration() is 500. After setAnimationDuration(n), hide and show calls without a duration use n. The per-call overloads use their own value and do not change the stored one. A negative value is rejected by the setter and by both overloads, leaving isShowing and the stored duration unchanged. Zero is accepted. A quick check that hide(4, listener) still attaches the listener and runs for 500 ms would confirm the existing call path.

@@ -1,6 +1,8 @@
 /*
- * Slides a button out of or back into view along one of five directions, using 500 ms translate
- * animations that keep their end position. hide() moves the button away from where it was laid out
+ * Slides a button out of or back into view along one of five directions, using translate animations
+ * that keep their end position. Each move lasts DEFAULT_DURATION (500 ms) unless the button's
+ * duration is changed with setAnimationDuration() or a single call passes its own duration.
+ * hide() moves the button away from where it was laid out
  * by its own width and/or height. show() plays the matching move from that offset back to zero.
  * isShowing records which of the two ran last.
  */
@@ -17,6 +19,12 @@
 	 * Set by hide() and show() as soon as the animation starts, not when it ends; starts false.
 	 */
 	private boolean isShowing;
+
+	/**
+	 * Length in milliseconds of the animations started by hide() and show() when no duration is
+	 * passed to the call.
+	 */
+	private long animationDuration = DEFAULT_DURATION;
 
 	public AnimButton(Context context) {
 		this(context, null);
@@ -37,6 +45,11 @@
 	public static final int RIGHT = 3;
 	public static final int BOTTOM = 4;
 
+	/**
+	 * Duration in milliseconds that every button starts with.
+	 */
+	public static final long DEFAULT_DURATION = 500;
+
 	public void hide(int widgetOrientation) {
 		hide(widgetOrientation, null);
 	}
@@ -45,12 +58,36 @@
 		return isShowing;
 	}
 
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Changes how long later hide() and show() calls without their own duration take. An
+	 * animation already running keeps its length. Zero makes the button jump straight to the end
+	 * position.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		checkDuration(durationMillis);
+		this.animationDuration = durationMillis;
+	}
+
 	/**
 	 * Offsets come from the current measured size, so a call before layout has zero width and
 	 * height and nothing visibly moves. Example: a 200x80 button hidden with LEFT_TOP slides to
 	 * (-200, -80), just past its own top-left corner.
 	 */
 	public void hide(int widgetOrientation, Animation.AnimationListener animationListener) {
+		hide(widgetOrientation, animationDuration, animationListener);
+	}
+
+	/**
+	 * Same as hide(int, AnimationListener) but lasting durationMillis instead of the button's
+	 * animation duration, for this call only.
+	 */
+	public void hide(int widgetOrientation, long durationMillis,
+			Animation.AnimationListener animationListener) {
+		checkDuration(durationMillis);
 		TranslateAnimation ta = null;
 		switch (widgetOrientation) {
 		case LEFT_TOP:
@@ -76,7 +113,7 @@
 		if (animationListener != null) {
 			ta.setAnimationListener(animationListener);
 		}
-		ta.setDuration(500);
+		ta.setDuration(durationMillis);
 		// Fill-after keeps the button drawn at the end offset, but only the drawing moves; the
 		// view's layout bounds and touch area stay where they were.
 		ta.setFillAfter(true);
@@ -89,6 +126,15 @@
 	 * can be attached.
 	 */
 	public void show(int widgetOrientation) {
+		show(widgetOrientation, animationDuration);
+	}
+
+	/**
+	 * Same as show(int) but lasting durationMillis instead of the button's animation duration,
+	 * for this call only.
+	 */
+	public void show(int widgetOrientation, long durationMillis) {
+		checkDuration(durationMillis);
 		TranslateAnimation ta = null;
 		switch (widgetOrientation) {
 		case LEFT_TOP:
@@ -107,9 +153,15 @@
 			ta = new TranslateAnimation(0, 0, getHeight(), 0);
 			break;
 		}
-		ta.setDuration(500);
+		ta.setDuration(durationMillis);
 		ta.setFillAfter(true);
 		this.startAnimation(ta);
 		this.isShowing = true;
 	}
+
+	private static void checkDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+		}
+	}
 }
